When a video ad's view is torn down and later built again, playback resumes from the saved position, but the user's sound choice is lost. The sound checkbox comes back unchecked, and nothing carries the earlier volume over to the new player. Someone who turned the sound on has to do it again every time the ad returns.

The ad should remember the last sound choice for as long as it remembers the position. The rebuilt checkbox and the player's volume should both match that choice. An ad whose checkbox was never touched must behave as it does now.

The presenter outlives the view it builds. It holds the view only through a weak reference, and it keeps a saved position so that media loaded again can continue where it stopped. On the calling side, the native ad reuses its existing presenter when it has one and only constructs a new one otherwise, so the same presenter can be asked to attach a view more than once. That makes the presenter the natural place for anything that should survive a rebuild.

Sound does not survive today. The checkbox is created with isChecked set to false every time, whatever happened before. The change listener writes 1f or 0f straight into the current player's volume and records nothing. Once that checkbox and that player are replaced, there is no trace of what the user picked. The position has a field on the presenter; the sound choice has none, and that is the whole cause.

I want one new piece of state next to position: the last choice, as a nullable Boolean. Null has to mean that the checkbox was never touched, in the same spirit as the null of position meaning that nothing was saved. A plain Boolean defaulting to false would look simpler, but it would merge two different cases. For an untouched ad the present code never writes the volume itself and leaves the controller with whatever it starts with. Writing 0f there would be a new effect, however likely it is that the controller starts silent anyway.

The setter can be private. Only the checkbox callback should change the value, and that callback sits in the companion object, which can reach private members of the enclosing class. Reading stays open, so other code in the module can look at the choice without being able to make the checkbox and the volume disagree.

Reading the state back from the old checkbox during reset is the other option the code suggests, since position is captured at that moment. I reject it because the view is held weakly: it may already be collected by then, and the choice would go with it. Recording at the moment of the change does not depend on the view still existing, and reset then needs no new step at all.

The choice has to reach two things, the checkbox and the player. For the checkbox, isChecked becomes true only when the recorded choice is true; null and false both give an unchecked box. The listener is registered after the checkbox is configured and added, and I keep that order, so setting the initial state does not run the callback. That also means the callback cannot be relied on to set the volume of the new player, and the volume needs its own explicit step.

For the player I want a small helper that does nothing while the choice is null and otherwise sets the volume to 1f or 0f. It belongs right after the new controller is created, so that the controller agrees with the checkbox from the start. The callback can use the same helper after recording the choice, which leaves the mapping from on and off to a volume in a single place.

Setting it once at creation may not be enough. The controller wraps an inner player, and probably builds or replaces that player while loading, in which case a volume written earlier could be dropped. I have not confirmed how the controller treats it, so I apply the choice again straight after load and before play. If the controller does keep the volume, the second write repeats the same value and is harmless. This relies on the controller being ready for commands once load returns, which the play call that follows already assumes.

That second write also covers a reload that happens without a new checkbox. The header says that media is loaded when the view is visible enough and the player has no item. If a player is released and then filled again behind the same checkbox, the box still shows the user's choice, and the volume should agree with it.

Take a user who checks the box, after which the ad is reset and attached again. Under the present lines the callback sets the volume to 1f on the first player; the second checkbox is then created with isChecked false, and the presenter writes no volume to the second player. Under the new lines the callback records true and sets 1f; the second checkbox is created checked, the second controller gets 1f on creation, and it gets 1f again after load.

Now take a user who checks the box and then unchecks it before the reset. The present lines leave 0f on the first player and write nothing to the second. The new lines record false, so the second box is unchecked and the second player explicitly gets 0f. If the box is never touched, the record stays null, the helper returns at once, and the checkbox starts unchecked exactly as it does now. The callback can also run while there is no player; at present that choice vanishes, whereas afterwards it waits for the next player.

Building the checkbox now depends on the presenter's state as well as on layout constants, and it already takes up a good part of createVideoView. I move the construction into its own private function, so the rule for the initial state sits beside the documentation that explains it. The id, margins, gravity, drawable and GONE visibility carry over unchanged. The black background, the two addView calls and the listener registration stay in createVideoView in their current order, because they concern the surrounding views rather than the checkbox itself.

Two comments need attention. The header lists what the presenter owns and what reset does, so it should mention the sound choice and say that it outlives reset. The comment above the listener says only that the volume is set, and it should also say that the choice is remembered. The signatures of the constructor, createVideoView and onSoundCheckedChanged stay as they are, so the native ad and the playback loop need no change.

A test should pin down the rebuild: attach video media, check the box, reset, attach again, and expect a checked box with volume 1f both before and after the first load. A second case should check and uncheck, and expect an unchecked box and 0f. A third should leave the box alone and expect that the presenter never writes the volume, which is what guards the null case. The last should invoke the callback with no player present and expect the recorded choice to reach the player created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the media area of an ad inside a MediaAdView: an image view for image media,
  * or a video player view with a sound checkbox for media files. The presenter holds the created
- * view only through a weak reference and owns the VideoPlayerController, the playback job and the
- * last saved position. checkPlayback loads media into the player the first time the view is
- * visible enough and the player has no item, then plays or pauses. reset saves the position,
- * cancels the job, pauses and releases the player.
+ * view only through a weak reference and owns the VideoPlayerController, the playback job, the
+ * last saved position and the last sound choice of the user. checkPlayback loads media into the
+ * player the first time the view is visible enough and the player has no item, then plays or
+ * pauses. reset saves the position, cancels the job, pauses and releases the player. The sound
+ * choice outlives reset, so a view that is built again starts with the same checkbox state and
+ * its player with the same volume.
  */
 package ru.elsator
 
@@ -36,6 +38,15 @@
     var position: Long? = null
 
     /**
+     * Last sound choice made with the checkbox: true for on, false for off. It is kept here and
+     * not read from the view, because the view is held weakly and may be gone by the time the
+     * media is attached again. null means the checkbox has not been touched yet, and then the
+     * player keeps the volume it was created with.
+     */
+    var soundOn: Boolean? = null
+        private set
+
+    /**
      * Создаем добавляем View для отображения медиа
      */
     fun attachMediaView(mediaView: MediaAdView, createPlayerListener: VideoAdEventHandlerFactory) {
@@ -89,6 +100,9 @@
         player = VideoPlayerController(createPlayerListener()).apply {
             repeatMode = Player.REPEAT_MODE_ONE
         }
+        // The new player has to agree with the checkbox created below, whose listener does not
+        // run for its initial state.
+        applySoundChoice()
 
         return VideoPlayerView(view.context).also { v ->
             v.layoutParams = FrameLayout.LayoutParams(
@@ -101,31 +115,51 @@
             // The aspect ratio is width over height, for example 1280 by 720 gives about 1.78.
             v.aspectRation = mediaFile.width.toFloat() / mediaFile.height
 
-            AppCompatCheckBox(view.context).let { cb ->
-                cb.id = R.id.buzzAdsSoundCheckBox
-                cb.layoutParams = FrameLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT,
-                ).apply {
-                    marginStart = 8.dpToPx()
-                    bottomMargin = 10.dpToPx()
-                    gravity = Gravity.BOTTOM
-                }
-                cb.buttonDrawable = ContextCompat.getDrawable(view.context, R.drawable.buzz_ads_ic_sound)
-                cb.isChecked = false
-                cb.visibility = View.GONE
-
+            createSoundCheckBox(view).let { cb ->
                 view.setBackgroundColor(Color.BLACK)
                 v.addView(cb)
                 view.addView(v)
 
                 // The listener captures this presenter: checking sets the player volume to 1, and
-                // unchecking sets it to 0.
+                // unchecking sets it to 0. Either way the presenter remembers the choice for the
+                // next view and player.
                 cb.setOnCheckedChangeListener { button, checked ->
                     onSoundCheckedChanged(this, button, checked)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the checkbox that switches the sound. It starts checked only when the user has
+     * already turned the sound on for this presenter, and unchecked otherwise. The caller adds it
+     * to the player view and sets the listener afterwards, so the initial state is not reported
+     * as a new choice.
+     */
+    private fun createSoundCheckBox(view: MediaAdView): AppCompatCheckBox {
+        return AppCompatCheckBox(view.context).apply {
+            id = R.id.buzzAdsSoundCheckBox
+            layoutParams = FrameLayout.LayoutParams(
+                WRAP_CONTENT,
+                WRAP_CONTENT,
+            ).apply {
+                marginStart = 8.dpToPx()
+                bottomMargin = 10.dpToPx()
+                gravity = Gravity.BOTTOM
+            }
+            buttonDrawable = ContextCompat.getDrawable(view.context, R.drawable.buzz_ads_ic_sound)
+            isChecked = soundOn == true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the remembered sound choice to the current player: volume 1 for on, 0 for off. Does
+     * nothing when no choice has been made, so the player's own initial volume stays.
+     */
+    private fun applySoundChoice() {
+        val on = soundOn ?: return
+        player?.volume = if (on) 1f else 0f
     }
 
     companion object {
@@ -134,7 +168,9 @@
             button: CompoundButton,
             checked: Boolean,
         ) {
-            presenter.player?.volume = if (checked) 1f else 0f
+            // Recorded even when there is no player, so that the choice reaches the next one.
+            presenter.soundOn = checked
+            presenter.applySoundChoice()
         }
 
         /**
@@ -161,6 +197,9 @@
                             url = url,
                             startPositionMs = presenter.position,
                         )
+                        // Loading may start from a fresh player state, so the volume is set again
+                        // before playback begins.
+                        presenter.applySoundChoice()
                     }
                 }
                 presenter.player?.play()
